The comment list's sort order is fixed when the fragment is created, so changing how a tab is sorted means building a new fragment. Callers should be able to switch the order of an existing list, have it reload, and keep the new order when the fragment is recreated.

Today the sort order comes in only through newInstance, which puts it into the arguments Bundle under "order". initDatas copies it into the public order field, and both onRefresh and onLoadMore send that field to the presenter as the "order" parameter. Nothing else ever changes it. The field is public, so a caller could assign it directly. But that would not reload the list, and the arguments would still hold the old value. After a configuration change, initDatas would read that old value back and quietly undo the switch.

I want one public setter, setOrder(int), that does three things. It updates the field. It writes the same value back into the existing arguments Bundle under the key "order", so initDatas picks it up after recreation. It calls onRefresh so the list is requested again with the new order. I considered recreating the fragment through newInstance, as the hosting activity does for its "all" and "prime" tabs. That throws away the adapter and scroll state just to change one parameter. Writing into the existing Bundle is safe even after the fragment is attached, because the Bundle is the same object and setArguments is not called again.

The edge case is a call before the views exist. onRefresh uses mPresenter and the recycler view, which are probably set up only around configViews. So I reload only when getView() is non-null. Before that point, storing the value in the arguments is enough: initDatas reads it, and the first onRefresh from configViews already uses it. I add no equality check. Before initDatas runs, the field is still 0 while the arguments may hold a different order, so such a check could skip a real change. The class comment also needs a clause saying the order can change later.

Take a fragment built with newInstance(bid, "all", 1) whose views exist. Today the only way to sort by 2 is a new fragment. With setOrder(2), the field becomes 2, the arguments hold "order"=2, and the refresh sends order "2" with the page from start. If setOrder(2) is called before the fragment is shown, nothing is requested yet; initDatas then reads 2 and the first load asks for order "2". A test should pin down the argument value after the call and the parameter sent on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one book in a refreshable RecyclerView. The book id, comment
  * type and sort order are stored in the fragment arguments by newInstance and read back in
- * initDatas. On every refresh or load-more they are sent to the presenter along with the current
+ * initDatas; setOrder can change the order later and keeps the arguments in step. On every
+ * refresh or load-more they are sent to the presenter along with the current
  * page, and the presenter answers through showCommentList, complete or showError. configViews
  * starts the first load itself, so it relies on bid, comment_type and order already holding the
  * argument values.
@@ -44,6 +45,22 @@
         bundle.putInt("order",order);
         listFragment.setArguments(bundle);
         return listFragment;
+    }
+
+    /**
+     * Switches the sort order of the list. The value is also written to the arguments so that a
+     * recreated fragment keeps it; if the views already exist, the list is reloaded right away.
+     */
+    public void setOrder(int order)
+    {
+        this.order = order;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("order",order);
+        }
+        if (getView() != null) {
+            onRefresh();
+        }
     }
 
     @Override
